When a viewer leaves the video screen and comes back, for example after a phone call, the video has been released and nothing starts it again. A video that was running should carry on from where it stopped; one the viewer had paused should not start by itself.

Today onPause calls Jzvd.releaseAllVideos(), and onResume only records startTime. The single startVideo() call sits in the setup code next to setUp, so it runs once for each time the screen is built. Someone who switches away and returns therefore meets a player that has been released, while the viewing clock is already running again.

I want to keep the release in onPause, because it frees the media resources while the screen is away. Swapping it for a plain pause would change that. Instead I note the player's state and position just before the release and start it again in onResume. The player is only a local variable in the setup code, so I need a field for it. I assign that field after startVideo() returns, so a player whose setup threw is never restarted. The null check in onPause covers that case.

Not every state should lead to a restart. A video in STATE_PAUSE was stopped by the viewer, and one in STATE_NORMAL is not running at all, which is also what I expect after a release. Excluding both means that pausing, leaving and returning twice still does not set the video off. The first onResume must not start playback a second time, so the flag begins as false and is cleared once used. If the viewer leaves while the video is still loading, the position is probably 0, and where it then begins is up to the library.

Take a video playing at 42,000 ms when the screen pauses. Under the present lines, returning leaves it released. Under the new ones, seekToInAdvance is set to 42,000 and startVideo() runs. If it was paused at 42,000 ms, returning starts nothing, as now. A test should pin down both cases, plus a single start on first opening. VideoAdapter opens the screen through an intent and needs no change.

@@ -30,6 +30,10 @@
     private long startTime;
     private long endTime;
     private SimpleDateFormat formatter;
+    // Set once playback has been started; stays null if the player could not be set up.
+    private Jzvd player;
+    private boolean resumeOnReturn;
+    private long resumePosition;
 
 
     @Override
@@ -58,6 +62,7 @@
             vp.addView(jzvd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             jzvd.setUp(jzDataSource, Jzvd.SCREEN_FULLSCREEN);
             jzvd.startVideo();
+            player = jzvd;
             //返回键
             ImageView back = findViewById(R.id.back);
             back.setOnClickListener(v -> finish());
@@ -75,6 +80,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the release below; a video the viewer paused is not restarted on return.
+        if (player != null) {
+            resumeOnReturn = player.state != Jzvd.STATE_PAUSE && player.state != Jzvd.STATE_NORMAL;
+            resumePosition = player.getCurrentPositionWhenPlaying();
+        }
         // Stops and releases playback whenever the screen leaves the front.
         Jzvd.releaseAllVideos();
         // For example, if the screen resumed at 10,000 ms and paused at 70,000 ms, one minute of
@@ -87,6 +97,12 @@
     protected void onResume() {
         super.onResume();
         startTime=System.currentTimeMillis();
+        // Picks up the video that onPause released, from the position it had reached.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.seekToInAdvance = resumePosition;
+            player.startVideo();
+        }
     }
 
 }
